Reading the screen-changed state uses the change up, so a capture that reads it and then fails to deliver a frame loses that change until something draws again. Let capture code in the package hand a consumed change back, leaving existing reads unchanged.

isScreenChanged copies mScreenChanged into hasChange, sets the field to false and returns the copy. The answer is therefore good for one reader, once. That suits a capture that always completes, but the flag is cleared before the caller has done anything with it. If the work that follows cannot finish, the tracker already believes the change was handled, and on a static screen nothing sets the flag again until the next pre-draw or newly tracked activity.

The alternative the code suggests is to make isScreenChanged a plain read and add a separate clear for use after a successful capture. I reject that for two reasons. ScreenCaptureRunnable tests isScreenChanged() directly in its condition and relies on the read to consume the change, so a plain read would make it see true every time. A late clear could also wipe out a draw that arrived while the capture was in progress. Handing the change back only ever sets the flag to true, so it cannot hide a newer draw. I keep it package-private, like isScreenChanged, because only capture code has a reason to use it.

Take a flag that is true with no further draw. Today two reads give true, then false, and a capture that fails after the first read has no way to alter the second. With restoreScreenChanged called between them, the reads give true, then true, and a third read gives false. Without that call the sequence is still true, then false. If a draw has already set the flag again, restoring leaves it true, and one read still clears it.

The comment about two reads has to mention this new case, and so does the file's opening description. A test should pin down the sequence with and without the restore, and that two restores in a row yield only one true. The capture side still has to call this on its failure path, which is separate work; until then behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Keeps a dirty flag that the screen capture reads to decide whether to redraw. The tracker
  * registers as a pre-draw listener on the tracked activity's decor view. Resume events move the
  * listener to the resumed activity, and pause events remove it. Any pre-draw, or any newly tracked
- * activity, sets the flag, and isScreenChanged clears it as it reads it.
+ * activity, sets the flag, and isScreenChanged clears it as it reads it. A capture that could not
+ * use the change it read can hand it back through restoreScreenChanged.
  */
 package com.salesforce.android.sos.capturer;
 
@@ -64,8 +65,21 @@
         return true;
     }
 
+    /**
+     * Hands back a change that was read but not used, so that the next isScreenChanged call
+     * returns true.
+     * <p>
+     * isScreenChanged consumes the change it reports. A capture that cannot deliver its frame
+     * should call this, otherwise the change is lost until the screen draws again. Calling it
+     * while a change is already pending has no further effect.
+     */
+    void restoreScreenChanged() {
+        mScreenChanged = true;
+    }
+
     boolean isScreenChanged() {
-        // Read-and-clear: two calls with no draw in between return true, then false.
+        // Read-and-clear: two calls with no draw in between return true, then false, unless the
+        // change is handed back through restoreScreenChanged.
         boolean hasChange = mScreenChanged;
         mScreenChanged = false;
         return hasChange;
